When the eye icon on the registration form is tapped to show or hide the password, the caret in the password field jumps back to the start. Any text typed next lands in front of what is already there, which quietly corrupts the password the user is building. Toggling visibility should leave the caret and any selection exactly where the user left them.

The eye icon handler in `onClick` flips `passwordHidden`, swaps the icon drawable and calls `passwordEdit.setTransformationMethod`. It passes `PasswordTransformationMethod` to mask the text and `HideReturnsTransformationMethod` to show it. On Android, `setTransformationMethod` re-applies the field's text so the new transformation takes effect. For an editable field, that resets the selection and the caret moves to the start. Nothing in the handler saves or restores the selection, so every toggle leaves the caret at position 0.

Here is an example. The user types "secret1", so the caret is at 7, then taps the eye to check the text. The caret is now at 0. If they go on typing "x", the field holds "xsecret1" instead of "secret1x". The confirm field stays masked and still holds "secret1", so `submitRegister` later reports a password mismatch. The same happens when the user hides the password again, so the problem shows in both directions.

The fix is to read `getSelectionStart` and `getSelectionEnd` before swapping the transformation and to put them back with `setSelection` afterwards. The handler already has two near-identical branches, so I put the save, swap and restore steps in one small private helper that both branches call. That avoids repeating eight lines in each branch. The file already names `android.graphics.Paint` in full inside `initViews`, so I name `android.text.method.TransformationMethod` the same way in the helper's parameter and need no extra import. I could instead always move the caret to the end of the text, which is a common shortcut. But that would lose a selection or a caret the user placed in the middle, and the aim is to leave their position untouched.

Edge cases: `getSelectionStart` returns -1 when the field has no selection, for example before it has ever been focused. In that case I skip the restore and keep today's behaviour. Neither transformation changes the text length, because the masked dots and the plain characters are the same count. Even so, I clamp both ends to the current length so `setSelection` can never throw. The icon drawables, the `passwordHidden` flag and the rule that only `passwordEdit` changes while the confirm field stays masked all stay as they are. The comment above the eye branch gets one more sentence saying the caret is kept.

A test should type a few characters, put the caret at the end, toggle the eye twice, and check after each toggle that the selection start and end still equal the text length. A second case should select a middle range, toggle, and check that the same range is still selected. A third case should toggle on an empty, unfocused field and check that no exception is thrown.

@@ -184,6 +184,23 @@
 		}
 	}
 
+	/**
+	 * Swaps the transformation of passwordEdit while keeping the caret and selection where the
+	 * user left them. setTransformationMethod re-applies the text, which otherwise moves the
+	 * caret back to the start of the field.
+	 */
+	private void applyPasswordTransformation(
+			android.text.method.TransformationMethod method) {
+		int start = passwordEdit.getSelectionStart();
+		int end = passwordEdit.getSelectionEnd();
+		passwordEdit.setTransformationMethod(method);
+		if (start >= 0 && end >= 0) {
+			int length = passwordEdit.getText().length();
+			passwordEdit.setSelection(Math.min(start, length),
+					Math.min(end, length));
+		}
+	}
+
 	@Override
 	public void onCancel(boolean interrupt) {
 		if (registerTask != null) {
@@ -220,14 +237,15 @@
 			host.pushContent(new TermsView(getContext(), host));
 		} else if (id == ResUtil.getId(context, "cmge_texas_reg_eye_icon")) {
 			// HideReturnsTransformationMethod shows the text plainly, and
-			// PasswordTransformationMethod masks it again.
+			// PasswordTransformationMethod masks it again. The caret and selection are kept
+			// where the user left them.
 			if (!passwordHidden) {
 				passwordHidden = true;
 				eyeIcon.setBackgroundDrawable(this.getResources()
 						.getDrawable(
 								ResUtil.getDrawableId(context,
 										"cmge_texas_eye_off")));
-				passwordEdit.setTransformationMethod(PasswordTransformationMethod
+				applyPasswordTransformation(PasswordTransformationMethod
 						.getInstance());
 			} else {
 				passwordHidden = false;
@@ -235,7 +253,7 @@
 						.getDrawable(
 								ResUtil.getDrawableId(context,
 										"cmge_texas_eye_on")));
-				passwordEdit.setTransformationMethod(HideReturnsTransformationMethod
+				applyPasswordTransformation(HideReturnsTransformationMethod
 						.getInstance());
 			}
 		}
